The reauthentication view model tests can pass or fail for the wrong reason. A wait that runs out of time ends silently, so what surfaces is some unrelated exception from a later line. The checks that no link goes out for a malformed address, and that only one error is shown, look immediately and would miss anything arriving slightly later. Nothing proves that a well-formed address produces a stored code, or that the failure case really reaches the send. Make timeouts fail clearly, and make these cases prove what they claim, keeping every existing check.

The tests here emit an action, drive the main looper with idleUntil, and then assert. Everything therefore rests on that wait being honest. At present it is not: it runs 250 rounds of idle and a 20 ms sleep, returns early if the condition holds, and otherwise falls off the end and returns normally. Its own comment says so and leaves it to the later assertions to report the problem.

They report it badly. Suppose validation never sets an error for "job7.malformed@". After 5 s emailError is still StringSpecification.Null, and the next line casts it to StringSpecification.Resource, so the reader most likely gets a ClassCastException. In the failing-send test, an empty events list reaches single(), which throws NoSuchElementException. Neither says that the awaited thing never happened.

There is also a small slip at the end of the loop. The last round idles, checks, and then sleeps, with no look afterwards. If the awaited work finishes during that last sleep, the condition holds when the function returns but nobody has asked. That is harmless while a timeout is silent, but once a timeout fails the test it becomes a false failure. So a final idle and check has to come with the failure.

The second weakness is in the absence check. The malformed-address test waits only until emailError is set, then reads the outbox at once. If the view model regressed so that it set the error and still went on to send after some work off the looper, the wait would return on the error, the outbox would hold no matching key yet, and assertFalse would pass. The test would be green while the rule it guards is broken.

The same shape appears in the failing-send test. The wait ends as soon as events is not empty, and the comment beside single() promises that more than one event is a failure. That holds only for events already collected at that instant. With one ShowError collected and another a few milliseconds behind it, single() sees a list of one and is satisfied.

Waiting for a condition cannot fix either of these, because absence has no condition to wait for. What I want is a short fixed period in which the looper keeps running after the main outcome has appeared. I choose ten rounds of a 20 ms sleep followed by an idle, so about 200 ms, ending on an idle so that whatever the last sleep allowed is also run. Reusing the 5 s wait with a condition that never holds would slow every run and would now fail by design.

This is a bounded check and I should be honest about that. A send that comes later than the window still escapes, and idling runs what is due on the looper without moving its clock forward, so work posted with a delay is not caught. Advancing the clock would catch more, but it might also trigger timed behaviour in the view model that these tests do not concern themselves with, so I leave that alone.

The third weakness is what the absence check looks at. It searches the outbox for a key starting with "job7.malformed". That proves something only if a send really ends up under a key beginning with the address. If the store ever keyed its entries differently, the search would find nothing whether or not a code was sent, and the test would pass forever. It needs a positive control: a well-formed address, sent through the same fake client, must be found by the very same lookup.

So I put the lookup in one small helper, codeStoredFor, and use it in both directions. The malformed case asserts that it is false for its local part, which is the same search as today, and a new case asserts that it is true for "job7.wellformed". Two separately written searches could drift apart, and then the control would vouch for nothing. The back end is shared, so the new case uses a local part that differs from the other two and waits on the send of its own test rather than on the outbox.

I also want a record that does not depend on the store at all. The fake client can note each address it is handed before it passes it on. With that, the malformed case can require that no send is attempted under any address, which is stronger than looking for one prefix. If the view model passed on an altered form of "job7.malformed@", say with the local part changed, today's prefix search finds nothing and passes; the list of attempts holds one entry and the comparison with an empty list fails. The outbox check stays beside it.

The failing-send test benefits from the same record. Today its override only throws, and the test sees a generic error message. Any other failure along the way that leads to the same message would satisfy it, even if the client were never called. If the throwing override first notes the address, the test can require that exactly one attempt was made with the address as typed. Under the present lines an early unrelated failure gives ShowError and passes; under the new ones the attempts are an empty list where one address is expected, and it fails.

The throwing override has to do its own noting, because it replaces the delegated send and never reaches the one in authClient. It therefore turns from an expression body into a block that records and then throws the same IllegalStateException with the same "down" text. A plain mutable list is enough: the view model's coroutines run on the main looper, and the test reads the list from the thread that drives that looper. JUnit builds a fresh instance of the class for every test method, so the list starts empty each time without any clearing.

For the timeout message I make idleUntil take a short description of what is awaited. A missing validation error then reads "Not seen within 5 s: an error on the malformed address" and stops there, before the cast. I considered a generic message, but with three waits in the class a description at each call costs one phrase and saves opening the stack trace. When the condition holds in an early round, the function returns exactly as it does now, so the passing path gains no time from this part.

The new well-formed case should pin down three things after the settling period: exactly one attempt with the typed address, a stored code under that address, and no emailError. I deliberately assert nothing about which screen follows, since that is a separate rule. I expect the view model to pass a clean lower-case address through untouched and to leave emailError at Null; that still has to be confirmed by running the class. The header comment also needs to mention the attempts and the control, because it currently describes the outbox as the malformed test's only evidence.

@@ -3,8 +3,10 @@
  * credentials, and a ReauthenticationViewModel with no-op analytics, a fake auth client and a
  * UserProvider on a test preferences file. The view model's coroutines run on the main looper, so
  * each test emits an action and then drives that looper with idleUntil before checking state or
- * collected view events. The fake client's send writes into the shared back end's outbox. The
- * malformed-address test reads that outbox to show no code was sent.
+ * collected view events. A wait that times out fails the test. The fake client's send notes the
+ * address in attemptedSends and writes into the shared back end's outbox. The malformed-address
+ * test reads both to show no code was sent, and the well-formed one shows that a send does appear
+ * in both. Checks that something did not happen call settle first, so that late work can show.
  */
 package com.cymenex.zego.feature.reauthentication
 
@@ -41,6 +43,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -70,16 +73,44 @@
         viewModelScope.launch { events.collect { seen += it } }
     }
 
-    /** Runs the main looper, where the view models' coroutines run, until [done] holds or 5 s pass. */
-    private fun idleUntil(done: () -> Boolean) {
-        // 250 rounds of idle-then-sleep(20) make the 5 s. On timeout it returns without failing,
-        // and the assertions after it report the problem.
+    /**
+     * Runs the main looper, where the view models' coroutines run, until [done] holds. If it still
+     * does not hold after 5 s, the test fails and names [awaited].
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        // 250 rounds of idle-then-sleep(20) make the 5 s.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-    }
+        // The last sleep may have let the awaited work finish, so look once more before failing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Not seen within 5 s: $awaited", done())
+    }
+
+    /**
+     * Keeps the main looper running for about 200 ms more. Call it before checking that something
+     * did not happen, or happened only once: idleUntil returns at the first sign of its condition,
+     * and a wrong send or a second event could still be on its way.
+     */
+    private fun settle() {
+        // Sleeping first means the last step is an idle, which runs whatever the sleep let in.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Every address a fake client was asked to send to, in order, whether or not the send worked. */
+    private val attemptedSends = mutableListOf<String>()
+
+    /**
+     * Whether the outbox, which is keyed by address, holds a code for an address starting with
+     * [localPart]. The tests for a sent and an unsent code share it, so each vouches for the other.
+     */
+    private fun codeStoredFor(localPart: String) =
+        backend.store.outbox.keys.any { it.startsWith(localPart) }
 
     /** The sign-in service as the app calls it; Auth0's SDK takes HTTPS domains only, so it sends through the stand-in's store. */
     private val authClient = object : ZegoAuthClient {
@@ -87,9 +118,10 @@
         override val provider = AuthProvider.AUTH0
         override suspend fun logOut() {}
         override suspend fun loginWithCode(email: String?, code: String) {}
-        // Records a code in the back end's outbox under the given address, which is how the tests
-        // can tell whether a send happened.
+        // Notes the attempt, then records a code in the back end's outbox under the given address;
+        // the tests tell from these two whether a send happened.
         override suspend fun sendMagicLinkViaEmail(email: String) {
+            attemptedSends += email
             backend.store.sendCode(email, "insurerapp")
         }
     }
@@ -129,11 +161,29 @@
         val model = reauthentication(authClient)
         model.emitAction(RequestCodeClick("job7.malformed@"))
         // StringSpecification.Null means no error, so this waits until validation sets one.
-        idleUntil { model.state.value.emailError != StringSpecification.Null }
+        idleUntil("an error on the malformed address") {
+            model.state.value.emailError != StringSpecification.Null
+        }
         assertEquals(R.string.login_email_error, (model.state.value.emailError as StringSpecification.Resource).value)
-        // The outbox is keyed by address, so any key starting with the local part would mean a
-        // code was sent.
-        assertFalse(backend.store.outbox.keys.any { it.startsWith("job7.malformed") })
+        // The error alone does not rule out a send that follows it.
+        settle()
+        // No send under any address, not even an altered form of the malformed one.
+        assertEquals(emptyList<String>(), attemptedSends)
+        // Any key starting with the local part would mean a code was sent.
+        assertFalse(codeStoredFor("job7.malformed"))
+    }
+
+    /** The counterpart of the malformed case: shows that a send, when there is one, can be seen. */
+    @Test
+    fun reauthenticationSendsOneLinkForAWellFormedAddress() {
+        val model = reauthentication(authClient)
+        model.emitAction(RequestCodeClick("job7.wellformed@example.com"))
+        // Waits on this test's own attempts, because the outbox is shared.
+        idleUntil("a send to the well-formed address") { attemptedSends.isNotEmpty() }
+        settle()
+        assertEquals(listOf("job7.wellformed@example.com"), attemptedSends)
+        assertTrue(codeStoredFor("job7.wellformed"))
+        assertEquals(StringSpecification.Null, model.state.value.emailError)
     }
 
     @Test
@@ -141,13 +191,21 @@
         // Delegation keeps provider, logOut and loginWithCode from authClient; only the send
         // throws.
         val failing = object : ZegoAuthClient by authClient {
-            override suspend fun sendMagicLinkViaEmail(email: String) = throw IllegalStateException("down")
+            override suspend fun sendMagicLinkViaEmail(email: String) {
+                // This replaces authClient's send, so it has to note the attempt itself.
+                attemptedSends += email
+                throw IllegalStateException("down")
+            }
         }
         val model = reauthentication(failing)
         // Collection starts before the click so the error event is captured.
         val events = model.collect(model.viewEvents)
         model.emitAction(RequestCodeClick("job7.down@example.com"))
-        idleUntil { events.isNotEmpty() }
+        idleUntil("a view event after the failed send") { events.isNotEmpty() }
+        // Leaves time for a second event or a second attempt to show.
+        settle()
+        // The error has to come from the send itself, tried once with the address as typed.
+        assertEquals(listOf("job7.down@example.com"), attemptedSends)
         // single() also fails if more than one event arrived.
         assertEquals(ShowError(StringSpecification.Resource(R.string.generic_error_message)), events.single())
         // After the failure the screen stays on email confirmation and loading is cleared.
